Polls whose length is given in months or years can close in the wrong month. When the day they start on does not exist in the target month, the end date spills over: a one-month poll created on 31 January runs into early March. Such polls should close on the same day of the month, or on the last day of a shorter month. Options counted in days must keep their current results. The end date should be checkable for any start date, measured from one single moment, and evenly rising options should not be spelled out one by one.

The handler turns the chosen index into an offset of years, months and days, and then builds the end date with one call to calendar.set, passing the current year plus years, the current month plus months, and the current day plus days. All three go in as raw field values, and Calendar is lenient, so any value that does not fit is rolled forward. The comment above that call says as much and treats rolling as the intended mechanism for everything.

For days, rolling is exactly right. Seven days after the 28th of a 30-day month is day 35, which is the 5th of the next month, and that is what a count of seven days means. For months and years it is wrong, because there the day of the month is not meant to move. If the day does not exist in the target month, the surplus becomes extra days in the month after it, and the poll outlives its label.

Take index 10, one month, chosen on 31 January 2023 at 10:00. Today the call sets year 2023, month field 1 and day 31. February 2023 has 28 days, so the date resolves to 3 March at 10:00. What I want is 28 February at 10:00. Index 16, one year, chosen on 29 February 2024 has the same flaw: the fields ask for 29 February 2025 and resolve to 1 March 2025, where 28 February 2025 is the sensible answer.

Calendar already has the operation that fits. Its add method, applied to the MONTH field, moves the month and pulls the day back to the last valid one if the target month is too short. I prefer that to clamping by hand with getActualMaximum, which would need the day parked on a safe value first so that reading the maximum does not itself trigger a roll. It is easy to get that order wrong, and the library does it for me.

Years can go through the same call as twelve months each. In the switch only one of the three offsets is ever non-zero, so the two forms agree for every option that exists. A single step of 12 * years + months is still the better shape for a method that accepts all three, because the day is pulled back at most once, against the final month. Two separate steps could clamp in an intermediate month and lose a day that the final month does have.

Days stay on set with an overflowing DAY_OF_MONTH, and I do not switch them to add. For ordinary dates both give the same result, but the two may settle differently on a local time that a clock change skips, and the day options are supposed to keep the results they have. Index 7 on 28 April therefore still asks for day 35 and still lands on 5 May at the same time of day. Months go first and days second, so the day count starts from a date that is already valid.

There is a second, smaller looseness in the same place. The variable now comes from new Date(), while the calendar comes from a separate Calendar.getInstance() a little later, so the start and the end are measured from two slightly different moments. The gap is probably no more than a few milliseconds, but it means the interval is not strictly the one that was chosen. Setting the calendar from now removes the question, and it also changes what index 0 means: the end date becomes the start itself instead of a moment just after it. The comment on the index ranges says "about now", so it needs correcting too.

That index 0 case deserves a check, since DateUtils.getDuration then receives two equal dates. The same thing can already happen whenever both clock reads fall in one millisecond, so it is not a new kind of input, but I still want to confirm that it yields a sensible zero length. The getDuration call itself keeps the same argument order, and the ParseException handling around it stays as it is.

The date arithmetic is worth having in a method of its own, taking the start date and the three offsets. As long as it sits inside the click handler and reads the clock there, the faulty case can be exercised only on the few days of the year when it occurs. A package-private static method with the start passed in lets a test in the same package ask about 31 January on any day. It needs neither a dialog nor an activity, and it adds nothing to the public surface.

The switch is the other half of the calculation, and most of it is repetition. Indexes 1 to 7 each assign their own number to days, 10 to 15 assign one to six months, and 16 and 17 assign one and two years. Grouping the labels and deriving the amount states each rule once: the index itself, the index minus 9, and the index minus 15. Index 10 gives 1 and index 15 gives 6, as they do now. Indexes 8 and 9 are 14 and 21 days and do not continue the first run, so they keep their own cases. I keep explicit labels instead of range comparisons so that an unlisted index still reaches default and adds nothing.

For callers nothing moves. The listener is built with a target and handed to a dialog as the positive button's handler, and neither the constructor nor onClick changes its signature. What a user can notice is a timeLength that is up to three days shorter, and only for month or year options whose target month lacks the starting day. I expect nothing relies on the longer value, because it contradicts the label that was picked.

Tests should pin the new method with fixed dates: 31 January 2023 plus one month gives 28 February, the same day in 2024 gives 29 February, and 31 August 2023 plus six months gives 29 February 2024. A leap day plus one year gives 28 February. On the other side, 28 April plus seven days must still give 5 May, 15 December plus one month must give 15 January of the next year, and a zero offset on an ordinary date must return the start. Each of these should also check that the time of day survives.

@@ -1,7 +1,8 @@
 /*
  * Applies the poll length chosen in CreatePollActivity. It shows the chosen label in pollTimeView
  * and stores in timeLength the duration from now to the matching end date. PollOptionListener
- * records the chosen index, so it must run before this handler reads it.
+ * records the chosen index, so it must run before this handler reads it. Month and year options
+ * end on the same day of the month as today, or on the last day of a target month that is shorter.
  */
 package app.feed.menu;
 
@@ -43,29 +44,18 @@
             int years = 0;
             int months = 0;
             int days = 0;
-            // Indexes 1 to 9 add days, 10 to 15 add months, and 16 and 17 add years. Index 0 or
-            // any unlisted index adds nothing, so the end date is about now.
+            // Indexes 1 to 9 add days, 10 to 15 add months, and 16 and 17 add years. Where a run
+            // of options goes up by one, the amount is worked out from the index. Index 0 or any
+            // unlisted index adds nothing, so the end date is the start itself.
             switch (activity.selectedTimeIndex) {
                 case 1:
-                    days = 1;
-                    break;
                 case 2:
-                    days = 2;
-                    break;
                 case 3:
-                    days = 3;
-                    break;
                 case 4:
-                    days = 4;
-                    break;
                 case 5:
-                    days = 5;
-                    break;
                 case 6:
-                    days = 6;
-                    break;
                 case 7:
-                    days = 7;
+                    days = activity.selectedTimeIndex;
                     break;
                 case 8:
                     days = 14;
@@ -74,44 +64,46 @@
                     days = 21;
                     break;
                 case 10:
-                    months = 1;
-                    break;
                 case 11:
-                    months = 2;
-                    break;
                 case 12:
-                    months = 3;
-                    break;
                 case 13:
-                    months = 4;
-                    break;
                 case 14:
-                    months = 5;
-                    break;
                 case 15:
-                    months = 6;
+                    // Index 10 is one month
+                    months = activity.selectedTimeIndex - 9;
                     break;
                 case 16:
-                    years = 1;
-                    break;
                 case 17:
-                    years = 2;
+                    // Index 16 is one year
+                    years = activity.selectedTimeIndex - 15;
                     break;
                 default:
                     break;
             }
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-            // Calendar is lenient, so overflow rolls forward. On the 28th of a 30-day month, index
-            // 7 gives day 35, which becomes the 5th of the next month; months past December move
-            // into the next year. The hour and minute stay those of the current time.
-            calendar.set(calendar.get(Calendar.YEAR) + years, month + months, day + days);
-            activity.timeLength = DateUtils.getDuration(now, new Date(calendar.getTimeInMillis()));
+            Date end = endDate(now, years, months, days);
+            activity.timeLength = DateUtils.getDuration(now, end);
         } catch (ParseException e) {
             // A ParseException from the duration calculation is only printed. The label has
             // already been set, but timeLength keeps its old value.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the date that lies the given offset after start, at the same time of day. Years and
+     * months are applied first and keep the day of the month where the target month has it. Days
+     * are then counted on from there.
+     */
+    static Date endDate(Date start, int years, int months, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // add pulls the day back if the target month is too short: one month after 31 January is
+        // the last day of February, not a day in March.
+        calendar.add(Calendar.MONTH, 12 * years + months);
+        // set is lenient, so a day past the end of the month rolls forward. Seven days after the
+        // 28th of a 30-day month is day 35, which becomes the 5th of the next month.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, day + days);
+        return calendar.getTime();
+    }
 }
